Queuing work repeats effort that only needs doing once. Every call to make sure WorkManager is set up takes a class-wide lock, even long after setup is finished. Every request builds its own identical network constraint, and every serialized input value grows a fresh array from a tiny starting size. A burst of queued work pays for all of this each time, often on the caller's thread. Repeated calls should avoid these costs. Results must stay the same: identical bytes, the same connected-network requirement, null for unserializable values, and safe use from several threads. Only a small, bounded amount of memory may be retained.

Three pieces of code here are run over and over for results that are either already known or could be reached with less garbage. They are initializeWorkManager, serialize and buildRequest. None of them is slow on its own, but together they are the preparation that comes before a unit of work is queued, and that preparation probably runs on whatever thread the user's tap arrives on. I want the second and later calls to cost close to nothing beyond the work that really differs between them.

initializeWorkManager is a static synchronized method, so every caller takes the lock on the class before asking WorkManager.isInitialized. The lock is needed for one moment in the life of the process: two threads must not both see false and both call WorkManager.initialize, because the second call throws IllegalStateException. After that moment the answer is always true, yet callers still line up for it. The application object calls this method itself, so by the time features start queuing work the setup has most likely already been done.

The remedy is a volatile flag that is read before the lock. When it is set, the method returns at once. When it is not, the method enters a block synchronized on ConnectedWorker.class, which is the same monitor the static synchronized form uses, and makes the same isInitialized check there. The flag is set at the end of that block. If initialize throws, the assignment is never reached, so the next caller goes through the full check again, just as it does today.

I considered keeping the WorkManager instance in a static field instead of a boolean, which would also save a lookup. I decide against it because a held instance goes stale if a test installs a different WorkManager, and a static reference to an object that carries a context invites lint complaints. A boolean says only that setup has happened. One limit remains: a test that tears WorkManager down completely after the flag is set will not get it initialized again through this method. In the running app nothing tears it down.

buildRequest constructs a Constraints object with NetworkType.CONNECTED on every call. Neither the worker class, nor the data, nor the tag affects it, so every request gets an equal value. A Constraints is not altered by its users once built, and the library itself shares one for the case of no constraints, so a single static final instance passed to setConstraints is sound. QueuedWorkBuilder calls buildRequest directly, and it gets the benefit without any change on its side.

The constant is created when the class is initialized, which moves that small cost to the first use of any static method here. That is a one-time allocation with no input or output behind it, so I see no reason to add a lazy holder around it. The remark that work waits, without failing, until a network is connected describes the constraint rather than the method, so it belongs beside the constant.

serialize has the most to gain in allocations. It starts from new ByteArrayOutputStream(), whose array is 32 bytes long, and ObjectOutputStream delivers its output in pieces of up to about a kilobyte. Take a value whose serialized form is 3000 bytes, arriving as three pieces of 1000. Under the present lines the array goes from 32 to 1000, then 2000, then 4000 bytes, each step copying what came before. All four arrays are garbage once toByteArray has made the 3000-byte result.

With a reusable buffer that starts at 1024 bytes, the first such call grows through 2048 to 4096 and then keeps the buffer. The second call of the same size allocates no backing array at all; it writes into the 4096 bytes already there and, apart from the ObjectOutputStream and what that allocates for itself, allocates only the 3000-byte result. Simply choosing a larger starting size would help small values, but anything beyond it would still regrow on each call, and making the starting size large enough for everything would waste memory on the many small ones.

The buffer must not be shared between two serializations in progress. I keep the spare in an AtomicReference and take it with getAndSet(null), so only one caller can hold it. A second thread finds the slot empty and creates its own. The same rule covers a value whose own writeObject calls serialize again: the inner call finds nothing in the slot and cannot overwrite the half-written outer bytes. A plain ThreadLocal would handle threads but not that nesting, and it would leave one buffer behind on every thread that ever serialized something.

Retention needs a bound. serialize is also reached through toJson for a request body, and a body can be much larger than a work input. WorkManager limits input data to 10 KB, and doubling from 1024 normally passes through 8192 to 16384, so a limit of 16 KB on the backing array covers ordinary inputs. Anything that grows beyond it is left to the garbage collector, and at most one spare is held at a time. I compare the length of the array rather than the number of bytes written, because the array is what stays in memory.

Reuse also raises the question of leftovers. After the 3000-byte value, serialize(null) writes just the four-byte stream header and one byte for null. The present lines return those 5 bytes from a fresh array. The new lines return the same 5 bytes, because reset puts the count back to zero and toByteArray copies only as many bytes as the count says. The result is always a copy, so a caller that keeps or alters it cannot disturb a later call.

Failure has to behave as before too. For serialize(new Object()), writeObject throws NotSerializableException, the catch logs it under the same text and the method returns null. The buffer may hold part of a stream at that point, but it is handed back in a finally block, where it is reset first, so the next value starts clean. A runtime exception thrown by a value's own code still passes through to the caller, and the buffer is handed back on that path as well.

The stored format does not move. The same ObjectOutputStream writes the same value into a byte sink, and only the sink's array management differs. WorkRequestBuilder puts these bytes into an input under "action", and bytes already queued by an installed app still have to be readable, so I leave the serialization mechanism itself alone. Replacing it with something leaner would save more time but would break that.

Tests should compare serialize with bytes made by a plain ObjectOutputStream for null, a small value and one above 16 KB. They should then run a long value followed by a short one, a failing value followed by a good one, a value that serializes another from its writeObject, and many threads at once. For initializeWorkManager, several threads calling it on a fresh process must all return without IllegalStateException. For buildRequest, two requests with different tags must both require a connected network and keep their own tags.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.database.AppDatabase;
 import app.session.UserSession;
@@ -48,6 +49,19 @@
     private static final String TAG = "ConnectedWorker";
 
     /**
+     * Makes the work wait, without failing, until the device has a connected network. Every
+     * request needs the same constraints and none alters them, so all requests share this one.
+     */
+    private static final Constraints CONNECTED_CONSTRAINTS =
+            new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+    /**
+     * True once WorkManager is known to be set up; it never goes back to false. Volatile because
+     * initializeWorkManager reads it without holding the lock.
+     */
+    private static volatile boolean workManagerReady;
+
+    /**
      * Read once in the constructor; getApi and getRestInterface both return this same instance.
      */
     public final SoltatorGoRestInterface restInterface;
@@ -58,11 +72,19 @@
     }
 
     /** Sets WorkManager up with the default configuration unless it already is; idempotent. */
-    public static synchronized void initializeWorkManager(Context context) {
-        if (!WorkManager.isInitialized()) {
-            // The synchronized check matters because WorkManager.initialize throws
-            // IllegalStateException when WorkManager is already initialized.
-            WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
+    public static void initializeWorkManager(Context context) {
+        // All calls after the first successful one end here, without waiting for the lock.
+        if (workManagerReady) {
+            return;
+        }
+        synchronized (ConnectedWorker.class) {
+            if (!WorkManager.isInitialized()) {
+                // The synchronized check matters because WorkManager.initialize throws
+                // IllegalStateException when WorkManager is already initialized.
+                WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
+            }
+            // Set last, so that a failed setup is tried again by the next caller.
+            workManagerReady = true;
         }
     }
 
@@ -104,18 +126,21 @@
     }
 
     public static byte[] serialize(Object value) {
+        ValueBuffer buffer = ValueBuffer.obtain();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Uses Java serialization, so the value and everything it holds must be Serializable;
             // otherwise writeObject throws NotSerializableException, an IOException, and the
             // result is null.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.writeObject(value);
             out.close();
-            return bytes.toByteArray();
+            // A copy of the written bytes, so the buffer can be used again.
+            return buffer.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "serialize", e);
             return null;
+        } finally {
+            buffer.recycle();
         }
     }
 
@@ -149,10 +174,8 @@
     }
 
     public static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass, Data data, String tag) {
-        // The work waits, without failing, until the device has a connected network.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         return new OneTimeWorkRequest.Builder(workerClass)
-                .setConstraints(constraints)
+                .setConstraints(CONNECTED_CONSTRAINTS)
                 .setInputData(data)
                 .addTag(tag)
                 .build();
@@ -199,4 +222,40 @@
     public static void enqueueUniqueWithData(String name, Data data, Class<? extends ListenableWorker> workerClass, ExistingWorkPolicy policy) {
         enqueueUniqueWork(name, data, workerClass, policy);
     }
+
+    /**
+     * Collects the bytes of one serialized value. One spare is kept between calls, so that
+     * serializing value after value does not grow a new array each time.
+     */
+    private static final class ValueBuffer extends ByteArrayOutputStream {
+
+        private static final int INITIAL_BYTES = 1024;
+
+        /** Covers WorkManager's 10 KB limit on input data; larger arrays are not kept. */
+        private static final int MAX_KEPT_BYTES = 16 * 1024;
+
+        private static final AtomicReference<ValueBuffer> SPARE = new AtomicReference<>();
+
+        private ValueBuffer() {
+            super(INITIAL_BYTES);
+        }
+
+        static ValueBuffer obtain() {
+            // Taking the spare empties the slot, so another thread, or a value that serializes
+            // something in its own writeObject, gets a separate buffer.
+            ValueBuffer spare = SPARE.getAndSet(null);
+            return spare != null ? spare : new ValueBuffer();
+        }
+
+        /** Hands the buffer back; the caller must not touch it afterwards. */
+        void recycle() {
+            // The length of the array counts here, not the bytes written, as all of it stays in
+            // memory.
+            if (buf.length > MAX_KEPT_BYTES) {
+                return;
+            }
+            reset();
+            SPARE.set(this);
+        }
+    }
 }
